A performance record cannot tell a measured time from one that was never taken. Producers store -1 for times they could not measure, but every reader has to know that convention. Nothing adds up the download and execute phases. The two partial records that are built for the same URL, one from navigation timing and one from load data, also cannot be combined.

The record should say which of its times are known, give the combined download-plus-execute time only when both parts exist, and fill its gaps from another record of the same resource without overwriting anything it already knows.

Right now the class holds six plain values: url, success and cacheStatus as strings, and downloadTime, startTime and executeTime as longs. Apart from the getters and setters, the only behaviour is toString, which prints every field. The comment above the time fields says they are stored exactly as given, with no unit or order enforced. That is accurate, but it leaves the meaning of a value open.

The producers already follow a convention the class does not know about. The manager writes -1 into setExecuteTime and setDownloadTime on the trace path and into setStartTime on the load path when it has no measurement. It writes a placeholder tag into success and cacheStatus. The trace path sets downloadTime to responseEnd - fetchStart and startTime to fetchStart. The load path sets executeTime to executeTime - responseEnd and startTime to -1. So one resource probably ends up with two records: one knows start and download, the other knows execute. Anyone who wants the whole picture has to compare against -1 by hand and copy fields across, and nothing stops them treating -1 as a real duration in an average.

I want to name the sentinel inside the class and build the record's own questions on it. A public constant equal to -1 fits, because that is what producers already store. The checks themselves should treat any negative value as unknown, not only exactly -1. A negative duration or timestamp is never a real measurement here, and responseEnd - fetchStart could come out below zero if the timing object is incomplete. Zero stays a valid measurement, because a resource served from cache can download in zero milliseconds.

I considered changing the field defaults to -1 so that an unset field reads as unknown. I am not doing that. A record whose downloadTime is never set would then print -1 instead of 0 in toString, and would return -1 from the getter, which silently changes what existing code gets. The load path probably never calls setDownloadTime, so this is a real difference and not a theoretical one. The defaults stay at 0, and the documentation says plainly that only negative values mean unknown.

On top of that I add three boolean queries, one next to each time getter, so the check sits beside the value it describes. I also add a total that sums downloadTime and executeTime. From the manager's arithmetic, the download time runs from fetchStart to responseEnd and the execute time runs from responseEnd onward. Their sum is therefore probably the span from fetch start to the end of execution. If either part is unknown, the total is the sentinel rather than a sum that quietly includes -1. Without that rule, a record with download 120 and execute -1 would report 119, which looks plausible and is wrong.

The larger piece is a merge that fills this record's gaps from another one. The rules are conservative. A string is taken from the other record only when this record holds null. A time is taken only when this record's value is negative and the other's is not. Nothing already known is overwritten. That makes the merge safe to repeat and safe to chain over several partial records. It also avoids picking a winner when both records carry a measured value.

The URL needs care. If both records have a non-null URL and the two differ, merging would mix measurements of two resources into one record. So the method refuses and changes nothing, and it returns a boolean so the caller can tell. If this record's URL is null it adopts the other's, which lets a caller start from an empty record. A null argument and merging a record into itself also return false without touching anything. I state all of these cases in the method's comment so the return value has a clear meaning.

The class cannot recognise the placeholder text the manager uses for success and cacheStatus, because that constant lives elsewhere. So a record holding the placeholder counts as known and keeps it. The same goes for a time left at its default 0. That makes the merge order matter: the record with the more reliable strings should be the receiver. I say this in the documentation rather than guess at the tag's value. I leave the manager untouched; it can adopt the merge later, and every existing call keeps compiling and getting the same values.

An example. The first record has url "a.js", downloadTime 120, startTime 1000 and executeTime -1. Today the only way to combine it with a second record having url "a.js", startTime -1, downloadTime -1 and executeTime 30 is field-by-field copying, and a naive sum of the first record's times gives 119. After the change, the first record reports hasDownloadTime true and hasExecuteTime false, and its total is -1. After it merges the second, it holds download 120, start 1000 and execute 30, its total is 150, and the call returns true. Merging in a record whose url is "b.js" returns false and leaves all of these values as they were.

Several comments need updating. The header says only toString does any work, which becomes false. It should now describe the known-time checks, the total and the gap-filling merge. The time-field comment should add that a negative value marks an unmeasured time and that zero is a real one. I keep the keep annotations and the existing toString exactly as they are. I add no patch-redirect call to the new methods, since they are plain logic like the accessors.

A test should pin down several things. Zero counts as known and -1 as unknown, and a different negative value is also unknown. The total is the sentinel when either part is negative and the plain sum otherwise. The merge fills only null strings and negative times, and returns false for null, for itself, and for a conflicting URL. A known value is never replaced even when the other record has a different one. A second identical merge changes nothing. toString output must stay byte-for-byte the same for a record built as the manager builds it today.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one H5 resource's performance record: the URL, success and cache status as
- * strings, plus the download, start and execute times as longs. Apart from the getters and
- * setters, only toString does any work, printing every field.
+ * strings, plus the download, start and execute times as longs. A negative time means the value
+ * was not measured. Besides the getters, setters and toString, the class can tell which times are
+ * known, add up the known download and execute times, and fill the gaps of one record from another
+ * record of the same resource.
  */
 package ctrip.android.view.h5v2.performance;
 
@@ -22,6 +24,12 @@
 public class H5PerForData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value the producers store for a time that could not be measured. Any negative time is read as
+     * unknown; zero is a real measurement.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String url;
 
     /**
@@ -33,7 +41,8 @@
     private String cacheStatus;
 
     /**
-     * Times are stored exactly as given; nothing here enforces a unit or an order among them.
+     * Times are stored exactly as given; nothing here enforces a unit or an order among them. A
+     * negative value marks a time that was not measured, while zero is a valid measurement.
      */
     private long downloadTime;
 
@@ -49,12 +58,24 @@
         return downloadTime;
     }
 
+    public boolean hasDownloadTime() {
+        return downloadTime >= 0;
+    }
+
     public long getExecuteTime() {
         return executeTime;
     }
 
+    public boolean hasExecuteTime() {
+        return executeTime >= 0;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime >= 0;
     }
 
     public String getSuccess() {
@@ -89,6 +110,52 @@
         this.url = url;
     }
 
+    /**
+     * Returns the download time plus the execute time, or {@link #TIME_UNKNOWN} when either of them
+     * was not measured.
+     */
+    public long getTotalTime() {
+        if (!hasDownloadTime() || !hasExecuteTime()) {
+            return TIME_UNKNOWN;
+        }
+        return downloadTime + executeTime;
+    }
+
+    /**
+     * Fills the unknown parts of this record from {@code other}, which should describe the same
+     * resource. Strings are taken only when this record holds null, times only when this record
+     * holds a negative value and {@code other} holds a measured one, so values already known here
+     * are never overwritten; a placeholder string or a default zero counts as known. Returns false,
+     * changing nothing, when other is null, is this record, or carries a different non-null URL.
+     */
+    public boolean mergeFrom(H5PerForData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (url != null && other.url != null && !url.equals(other.url)) {
+            return false;
+        }
+        if (url == null) {
+            url = other.url;
+        }
+        if (success == null) {
+            success = other.success;
+        }
+        if (cacheStatus == null) {
+            cacheStatus = other.cacheStatus;
+        }
+        if (!hasDownloadTime() && other.hasDownloadTime()) {
+            downloadTime = other.downloadTime;
+        }
+        if (!hasStartTime() && other.hasStartTime()) {
+            startTime = other.startTime;
+        }
+        if (!hasExecuteTime() && other.hasExecuteTime()) {
+            executeTime = other.executeTime;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // When a patch is installed it supplies the string, and the default formatting below is
